On the home page, every section always draws all of its pieces under its title, and a click on the title does nothing. One long section therefore pushes everything after it far down the page. Let the user fold a section by clicking its title and open it again the same way. Every section should start open, and the title should show whether it is open and, while folded, how many pieces it hides. The choice must survive scrolling, rotation and other items appearing or vanishing higher on the page. A section without pieces keeps its plain title.

Today itemList walks over its sections and, for each one, calls sectionTitle and then LabelledPathRow.show for every entry of section.items. Nothing in that loop can skip the rows. sectionTitle is a plain Text with padding and a style, so a click on it has no effect. The length of the page follows directly from the number of pieces.

Take a section titled "Recent" with 12 pieces, followed by one titled "Sunday" with 3. The present loop emits a title, 12 rows, a title and 3 rows, and the user has to scroll past all 12 rows to reach "Sunday". With folding, the first frame still has those 12 and 3 rows. One click on "Recent" leaves its title row with the number 12 and a downward arrow, and "Sunday" moves up directly beneath it. A second click brings the 12 rows back.

The other obvious way out is to cap each section at a few rows and offer a way to show the rest. That would change what everyone sees on opening the page, and it would need an arbitrary limit. Folding leaves the first view complete and lets the user decide which section is in the way, so I prefer it.

The signatures of itemList and sectionTitle stay as they are, because both are public and other code probably calls itemList too. The ListItemContent items on the home page are the likeliest callers, since they receive the same state and listener. The folding therefore belongs inside itemList, where each caller gets it without passing anything new. The loop hands each section to a private composable, foldableSection, which owns the open or folded state.

That state has to belong to a section and not to a place in the loop. If it followed the order of the loop, a new section arriving at the top would inherit the fold of the one it displaced. Wrapping each call in key(section.title) ties the state to the title, so a reordered list keeps its folds. Two sections with the same title share a key and are told apart only by their order, which I accept because the title is the only identifying value this code uses.

A plain remember is not enough here. The sections are drawn inside items of a lazy column, and an item that scrolls far enough away leaves the composition, taking its remembered values with it. The user would fold a section, scroll down and back, and find it open again. rememberSaveable keeps the Boolean across that, and also across a rotation that recreates the activity. A Boolean can be saved without a custom Saver.

There is a second trap in homeScreen itself. The sample music item and the two ListItemContent items are declared with a bare item call, so the lazy column identifies them by position. Loading and set-up both put items above them. When the loading bar goes away, an item at position 2 moves to position 1, and state saved under position 2 no longer belongs to it. A section folded during loading could thus open again the moment loading finishes.

For that reason these three items get fixed keys: "sample-music", "content-0" and "content-1". They are plain strings, which the saved state can hold, and they are distinct, which matters because a lazy column rejects duplicate keys. I key both ListItemContent items, since their contents are decided in that class and either may draw sections. The history card comes after them, so its arrival does not shift their positions.

Fixed keys have one side effect. A lazy column keeps its scroll position by the key of the first visible item. If one of these three items is at the top of the screen when something is inserted above it, the column now holds on to that item instead of to its old position. The content under the user's finger stays put, which suits a page whose upper items come and go.

An empty section needs its own answer. A fold arrow over nothing would invite a click with no visible result, so when the count is 0 foldableSection falls back to sectionTitle and looks as it does now. For "Sample music" with an empty list, both the present and the new code give just the title text. The state is declared before that check, so a folded section that becomes empty for a moment and then fills again in the same composition is still folded.

The new title row keeps the same titleMedium style and the same padding, 16 dp above and 8 dp below. The arrow icon is 24 dp high, so the clickable area is at least 48 dp tall, which is a comfortable touch target. The title takes the remaining width through weight, so a long title wraps instead of pushing the arrow off the edge. The count is drawn only while the section is folded, because the open rows already speak for themselves.

A screen reader needs the state as well. The icon carries the description "Expanded" or "Collapsed", and clickable merges its children, so title, count and state are probably read together. The click label says "Collapse" or "Expand", which names the action instead of a generic activation. The arrows point up and down and not sideways, so they need no mirroring in right-to-left layouts. They come from solidIcon like the two existing icons, and Icon tints the black fill with the current content colour.

The rows sit in AnimatedVisibility within the section's own Column, so they expand and shrink vertically. The section starts with expanded set to true, so nothing animates when the page first opens. Once the folding animation ends, the rows leave the composition. While they are drawn, each one gets exactly the arguments it gets now, and a click on a piece still goes through onSelect.l(item). An entry of the wrong type still fails its cast when its row is composed.

A Compose test should give itemList the "Recent" and "Sunday" sections, click the first title, and check that its rows are gone, that "12" is displayed and that the "Sunday" rows remain. It should click again and expect all rows back. A second test should fold "Sample music" in homeScreen with loading and showSetup true, switch loading off, and expect the section to be folded still. A third should check that an empty section has a title without a click action.

@@ -3,7 +3,9 @@
  * progress bar, and showSetup adds the set-up cards and the sample music. The history card appears
  * only while practice history is non-null. Callback wrappers are remembered per listener, so
  * recomposition reuses them until a different listener is passed. itemList draws titled sections
- * of rows through LabelledPathRow, and setupButtons draws two buttons whose icons are vector paths
+ * of rows through LabelledPathRow, and a click on a section's title folds its rows away. The items
+ * that may hold sections have fixed keys, so a folded section stays folded while other items come
+ * and go above it. setupButtons draws two buttons whose icons, like the fold arrows, are vector paths
  * built at the end of this file.
  */
 @file:JvmName("HomeComposables")
@@ -20,13 +22,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -82,11 +91,15 @@
             }
             // Sample music goes in as a one-section list so that it reuses itemList's
             // title-and-rows layout.
-            item { itemList(listOf(HomeScreenSection("Sample music", state.sampleMusic)), listener) }
-        }
-        // The two ListItemContent items differ only in their last argument, 0 here and 1 below.
-        item { ListItemContent(state, listener, 0, 0).invoke(this, currentComposer, 0) }
-        item { ListItemContent(state, listener, 0, 1).invoke(this, currentComposer, 0) }
+            item(key = "sample-music") {
+                itemList(listOf(HomeScreenSection("Sample music", state.sampleMusic)), listener)
+            }
+        }
+        // The two ListItemContent items differ only in their key and their last argument, 0 here and
+        // 1 below. Loading and set-up put items above them, so without a key each would be known by
+        // its position, and a folded section could open again whenever that position changed.
+        item(key = "content-0") { ListItemContent(state, listener, 0, 0).invoke(this, currentComposer, 0) }
+        item(key = "content-1") { ListItemContent(state, listener, 0, 1).invoke(this, currentComposer, 0) }
         // Reading the value into a local lets the null check smart-cast it for the card's lambda.
         val history = state.practiceHistory
         if (history != null) {
@@ -105,7 +118,10 @@
     Card(modifier.fillMaxWidth()) { RatingPromptContent(listener, 0, 1).invoke(this, currentComposer, 0) }
 }
 
-/** Each section's title and its pieces; a click opens the piece. */
+/**
+ * Each section's title and its pieces; a click on a piece opens it, and a click on the title folds
+ * the section's pieces away or brings them back.
+ */
 @Composable
 fun itemList(sections: List<*>, listener: MenuItemListener) {
     val onSelect = remember(listener) { MenuItemAction(listener, 0) }
@@ -114,13 +130,8 @@
             // Because sections is List<*>, each entry is cast, and an entry of another type throws
             // ClassCastException.
             section as HomeScreenSection
-            sectionTitle(section.title)
-            for (item in section.items) {
-                item as AnnotatedLabelledPath
-                // Each row is compact, with no trailing slot, the plain modifier and zero indent;
-                // a defaults mask of 0 uses every argument as passed.
-                LabelledPathRow.show(item, { onSelect.l(item) }, true, null, Modifier, 0f, currentComposer, 0, 0)
-            }
+            // The title is the key, so the fold follows its section when the list is reordered.
+            key(section.title) { foldableSection(section, onSelect) }
         }
     }
 }
@@ -129,6 +140,51 @@
 @Composable
 fun sectionTitle(title: String) {
     Text(title, Modifier.padding(top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
+}
+
+/** One section, open at first; a section without pieces has nothing to fold and gets a plain title. */
+@Composable
+private fun foldableSection(section: HomeScreenSection, onSelect: MenuItemAction) {
+    // Saveable, because a lazy column drops the remembered values of items that scroll away.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val count = section.items.count()
+    if (count == 0) {
+        sectionTitle(section.title)
+    } else {
+        Column {
+            foldableTitle(section.title, count, expanded) { expanded = !expanded }
+            AnimatedVisibility(expanded) {
+                Column {
+                    for (item in section.items) {
+                        item as AnnotatedLabelledPath
+                        // Each row is compact, with no trailing slot, the plain modifier and zero
+                        // indent; a defaults mask of 0 uses every argument as passed.
+                        LabelledPathRow.show(item, { onSelect.l(item) }, true, null, Modifier, 0f, currentComposer, 0, 0)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A clickable section title with an arrow, and the number of hidden pieces while it is folded. */
+@Composable
+private fun foldableTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+            .padding(top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (!expanded) {
+            Text(count.toString(), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+        Icon(
+            if (expanded) FOLD_ICON else UNFOLD_ICON,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
+        )
+    }
 }
 
 /** The two set-up buttons, each with its icon and word, laid out by the caller's modifier. */
@@ -158,6 +214,10 @@
  */
 private val DROPBOX_ICON = solidIcon("Dropbox") { moveTo(12f, 2f); lineTo(22f, 12f); lineTo(12f, 22f); lineTo(2f, 12f); close() }
 
+/** The fold arrows: a triangle pointing up on an open section, and one pointing down on a folded one. */
+private val FOLD_ICON = solidIcon("Fold") { moveTo(12f, 8f); lineTo(18f, 16f); lineTo(6f, 16f); close() }
+private val UNFOLD_ICON = solidIcon("Unfold") { moveTo(6f, 8f); lineTo(18f, 8f); lineTo(12f, 16f); close() }
+
 /**
  * The icon is 24 dp over a 24-unit viewport, so path coordinates map one to one onto dp; the path
  * lambda runs on a fresh PathBuilder, whose nodes are filled black.
